The authorization failure tests are all packed into one method, authorizeReportsEachFailure. When one failure case breaks, the cases after it never run. Each case also inherits state from the earlier ones in the same Robolectric run. The no-token case only stops its throwaway HTTP server when every assertion passes.

Most failure paths only check the callback text. They never confirm that the platform is left unauthorized. showUser has the same bundling problem.

Please restructure these checks so that each failure scenario stands on its own and always cleans up after itself. Each should also confirm that no authorization is left behind. No existing check may be lost or weakened.

Right now authorizeReportsEachFailure walks through five scenarios in sequence inside one test method: the wrong brand, a cancelled sign-in, a wrong secret, an unregistered redirect uri, and a token response without an access token. Each scenario calls start to reset the server, brand and callback queue, then authorize, then compares await() against an exact string. Because they share one method, the first assertion that fails aborts the rest. A regression in the brand check would hide whether cancel, invalid_client or the missing-token path still behave.

There is also state that start does not reset. Robolectric gives each test method a fresh application, but within one method the stored platform data can carry over from one scenario to the next. Only the wrong-secret scenario asserts isAuthValid() is false today. For the others the callback text is the only evidence. That leaves a gap: a failure path that reports onError but still writes a token would pass unnoticed.

The last scenario creates its own HttpServer named noTokens and calls noTokens.stop(0) as the final line. If the await comparison fails, that line never runs, and the server keeps its port and thread for the rest of the test JVM. A try/finally around the part that uses the server fixes that without changing what is checked.

I could keep the single method and just add assertions. That would not fix either structural problem, so splitting is the real need. The natural split is one test per scenario. Each test gets a fresh Robolectric environment and a name that says which path broke. Every existing check moves over with its own string: "onError 1 Only support Honor", "onCancel 1", the invalid_client message, the invalid_request message naming myapp://cb, and "onError 1 getAccessTokenByCode may null". The comments explaining each scenario move with them.

Within each new test I add the check that matters most for a failure: the platform must not consider itself authorized afterwards. For the brand case that means isAuthValid() is false after "onError 1 Only support Honor". I also check that no second callback arrives, using callbacks.isEmpty(), which the showUser test already uses to prove that no callback was made. This probably relies on await taking the callback off the queue rather than peeking. The existing showUser test probably depends on the same queue semantics, since it expects an empty queue after a fresh start. For cancel I check isAuthValid() is false and that getDb().getToken() is null. That is the same pair removeAccountClearsTheStoredAuth uses to mean no stored auth.

The wrong-secret comment claims that the server checks the client before the redirect uri or the code, "so a wrong secret always gives invalid_client". Today that "always" is asserted only with the "null" redirect. Combining the wrong secret with the unregistered "myapp://cb" redirect directly exercises the ordering the comment describes. I keep the original "null" case too, with its existing message and its isAuthValid() check. Then I add a second start with "wrong" and "myapp://cb" that must still produce "getToken Error:invalid_client,errorDescription:unknown client id or wrong secret". If the server's check order ever changes, this case would start reporting the redirect error instead, and the test would say so.

Here is a concrete example of the difference. Today, if authorize on "samsung" ever returned a non-null IntentForResult, assertNull would throw at the first line of authorizeReportsEachFailure. The cancel, invalid_client, invalid_request and no-token checks would all go unreported. After the split, only the brand test fails, and the other four still report their own status. A second example: with the wrong secret and "myapp://cb", today's file has no case at all. The new test expects the onError 1 invalid_client message and isAuthValid() false.

The no-token test keeps its order carefully. start must run before System.setProperty("sharesdk.server", ...) because, as the existing comment says, start points that property at the account server. So inside the try I call start, then set the property, then authorize and compare. The finally calls noTokens.stop(0). I do not need to clear the property afterwards, because the next test's start points it back. That is the same assumption the current file already makes, since nothing resets it today either.

showUserReadsTheProfileOnlyWhenAuthorized has the same shape on a smaller scale. It checks the unauthorized path, which starts FakeActivity.HostActivity with no callback. Then it checks the authorized path, with "onComplete 8 {", displayName=Alice, the user id "oid-" + CODE and the stored displayName. Then it checks the forged token, which gives "onError 8 getInfo Error:invalid_token,...". I split these into three tests with the same assertions. In the new forged-token test, the token is replaced right after authorized() rather than after a successful showUser. The failure comes from the server not recognising "forged", so the message should be the same. If a stored profile changed that, it would be worth knowing, which is one more reason the case should stand alone.

The authorized() helper is used by the showUser, share and removeAccount tests. Today it only checks the "onComplete 1 {}" callback. I add assertTrue(platform.isAuthValid()) there. The failure tests then assert false while every success path through authorized() asserts true, so the assertion is meaningful in both directions. It also gives removeAccountClearsTheStoredAuth a real before and after: the account is valid before removeAccount(true) and invalid after it. The helper's Javadoc is updated to mention this.

The file header says the tests cover "each way authorization fails". That stays true, but I extend it to say that each failure has its own test, so that one failing check does not hide the others and no test inherits state. Nothing else in the header becomes false.

What I deliberately leave alone: the happy-path authorize tests, the permissions test, shareIsRefused and the removeAccount test body keep their exact assertions. No expected string changes anywhere. I add no new helper and no new import. HttpServer, InetSocketAddress, assertFalse, assertNull and assertTrue are already imported, and try/finally needs nothing extra. Because every old assertion still appears verbatim in one of the new tests, no check is dropped or loosened.

@@ -2,8 +2,10 @@
  * Checks HonorAccount's outcomes end to end against the local account server, using the Example
  * helpers. Each test calls start, which resets the server, the brand and the callback queue, and
  * then compares the callbacks as exact strings. The tests cover the tokens stored after a
- * successful authorization, extra scopes, each way authorization fails, showUser needing a valid
- * token, share being refused, and removeAccount clearing the stored account.
+ * successful authorization, extra scopes, each way authorization fails (one test per failure, so
+ * that one failing check does not hide the others and no test inherits state from another),
+ * showUser needing a valid token, share being refused, and removeAccount clearing the stored
+ * account.
  */
 package cn.sharesdk.honoraccount;
 
@@ -30,13 +32,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class HonorAccountTest {
 	/**
-	 * Leaves a platform that holds the tokens for CODE. The empty result map in "onComplete 1 {}"
-	 * means the authorize callback carries no data of its own.
+	 * Leaves a platform that holds the tokens for CODE and reports its authorization as valid. The
+	 * empty result map in "onComplete 1 {}" means the authorize callback carries no data of its own.
 	 */
 	private HonorAccount authorized() throws Exception {
 		HonorAccount platform = start("honor", APP_ID, APP_SECRET, "null");
 		authorize(platform, null, CODE);
 		assertEquals("onComplete 1 {}", await());
+		assertTrue(platform.isAuthValid());
 		return platform;
 	}
 
@@ -74,28 +77,54 @@
 	}
 
 	@Test
-	public void authorizeReportsEachFailure() throws Exception {
+	public void authorizeOnAnotherBrandFailsBeforeSignIn() throws Exception {
 		// The brand error comes before any page is shown, so authorize finds no host Activity and
 		// returns null.
-		assertNull(authorize(start("samsung", APP_ID, APP_SECRET, "null"), null, CODE));
+		HonorAccount platform = start("samsung", APP_ID, APP_SECRET, "null");
+		assertNull(authorize(platform, null, CODE));
 		assertEquals("onError 1 Only support Honor", await());
+		assertFalse(platform.isAuthValid());
+		assertTrue(callbacks.isEmpty());
+	}
 
-		authorize(start("honor", APP_ID, APP_SECRET, "null"), null, "cancel");
+	@Test
+	public void authorizeReportsCancel() throws Exception {
+		HonorAccount platform = start("honor", APP_ID, APP_SECRET, "null");
+		authorize(platform, null, "cancel");
 		assertEquals("onCancel 1", await());
+		assertFalse(platform.isAuthValid());
+		assertNull(platform.getDb().getToken());
+		assertTrue(callbacks.isEmpty());
+	}
 
+	@Test
+	public void authorizeWithAWrongSecretFails() throws Exception {
 		// The server checks the client before the redirect uri or the code, so a wrong secret
-		// always gives invalid_client.
+		// always gives invalid_client, even together with an unregistered redirect uri.
 		HonorAccount platform = start("honor", APP_ID, "wrong", "null");
 		authorize(platform, null, CODE);
 		assertEquals("onError 1 getToken Error:invalid_client,errorDescription:unknown client id or wrong secret", await());
 		assertFalse(platform.isAuthValid());
 
+		platform = start("honor", APP_ID, "wrong", "myapp://cb");
+		authorize(platform, null, CODE);
+		assertEquals("onError 1 getToken Error:invalid_client,errorDescription:unknown client id or wrong secret", await());
+		assertFalse(platform.isAuthValid());
+	}
+
+	@Test
+	public void authorizeWithAnUnregisteredRedirectFails() throws Exception {
 		// The RedirectUrl from the dev info is sent with the token request and fails the server's
 		// redirect check.
-		authorize(start("honor", APP_ID, APP_SECRET, "myapp://cb"), null, CODE);
+		HonorAccount platform = start("honor", APP_ID, APP_SECRET, "myapp://cb");
+		authorize(platform, null, CODE);
 		assertEquals("onError 1 getToken Error:invalid_request,errorDescription:redirect_uri myapp://cb is not registered",
 				await());
+		assertFalse(platform.isAuthValid());
+	}
 
+	@Test
+	public void authorizeWithoutAnAccessTokenFails() throws Exception {
 		// Answers 200 with an empty JSON object to every request, so the token response has no
 		// access token.
 		HttpServer noTokens = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -106,17 +135,22 @@
 			exchange.close();
 		});
 		noTokens.start();
-		platform = start("honor", APP_ID, APP_SECRET, "null");
-		// This has to come after start, because start points sharesdk.server at the account
-		// server.
-		System.setProperty("sharesdk.server", "http://127.0.0.1:" + noTokens.getAddress().getPort());
-		authorize(platform, null, CODE);
-		assertEquals("onError 1 getAccessTokenByCode may null", await());
-		noTokens.stop(0);
+		try {
+			HonorAccount platform = start("honor", APP_ID, APP_SECRET, "null");
+			// This has to come after start, because start points sharesdk.server at the account
+			// server.
+			System.setProperty("sharesdk.server", "http://127.0.0.1:" + noTokens.getAddress().getPort());
+			authorize(platform, null, CODE);
+			assertEquals("onError 1 getAccessTokenByCode may null", await());
+			assertFalse(platform.isAuthValid());
+		} finally {
+			// Stopped even when a check fails, so the port and thread do not outlive the test.
+			noTokens.stop(0);
+		}
 	}
 
 	@Test
-	public void showUserReadsTheProfileOnlyWhenAuthorized() throws Exception {
+	public void showUserWithoutATokenStartsAuthorization() throws Exception {
 		HonorAccount platform = start("honor", APP_ID, APP_SECRET, "null");
 		// Without a token, showUser starts the host Activity for authorization and makes no
 		// callback.
@@ -124,15 +158,23 @@
 		assertEquals(FakeActivity.HostActivity.class.getName(),
 				shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(callbacks.isEmpty());
+		assertFalse(platform.isAuthValid());
+	}
 
-		platform = authorized();
+	@Test
+	public void showUserReadsTheProfileWhenAuthorized() throws Exception {
+		HonorAccount platform = authorized();
 		platform.showUser(null);
 		String callback = await();
 		assertTrue(callback, callback.startsWith("onComplete 8 {") && callback.contains("displayName=Alice"));
 		// The user id is the openID that the user-info endpoint returns for the token's code.
 		assertEquals("oid-" + CODE, platform.getDb().getUserId());
 		assertEquals("Alice", platform.getDb().get("displayName"));
+	}
 
+	@Test
+	public void showUserWithAForgedTokenFails() throws Exception {
+		HonorAccount platform = authorized();
 		// The server only knows tokens it issued itself, so this one fails at the user-info
 		// endpoint.
 		platform.getDb().putToken("forged");
